The storage terminal rescans its whole network on a fixed cadence: every tenth server-side update while the screen is open. That number is baked into the update logic, so nothing that opens a terminal can tune it. A portable or distance terminal, a very large network, or a handler that already triggers its own refreshes has to pay for the same rescan rate. Callers should be able to choose how often the periodic rescan runs, within sensible limits, and to turn it off entirely. The default behaviour must stay exactly as it is today.

Today method_7623 calls super, then, on the server only, increments syncTimer. When the timer reaches 10 it resets the timer to 0 and calls StorageNetworkHelper.getNetworkItemsWithCraftables on the target world and position. It compares the checksum of that list with lastItemsChecksum and sends it through BarrelsNetwork.sendTerminalSync only if the checksum changed. The literal 10 sits inside the condition, and the class header and the quick-move comment both describe the cadence as "the tenth" call. There is no field, getter or setter through which anyone could change it.

Each rescan walks the whole network and also works out craftables. That is the expensive part, and the checksum only saves the packet, not the scan. So the cost of an open terminal is set by that constant. Different openers plausibly want different trade-offs. The portable item already configures the handler after construction through setRemote(true), so configuring it after construction is an established pattern here. Some code paths, such as the crafting-output handling in the networking class, already call syncNetworkItems themselves when they know the contents changed. A handler driven that way may not want periodic polling at all.

I want a per-handler interval with the default unchanged. I'll add a public constant DEFAULT_SYNC_INTERVAL of 10 and a protected syncInterval field initialised to it. I'll also add getSyncInterval and setSyncInterval. The periodic branch in method_7623 then compares syncTimer against syncInterval instead of 10. With the default, the arithmetic is identical. The timer increments on every server call, fires when it reaches 10, and resets to 0. So a terminal nobody configures behaves exactly as before, and so does the crafting terminal subclass, which inherits this method_7623.

I considered putting the interval into the constructors. But there are seven of them, with public ones relied on by the block entity. Threading another parameter through all of them would either break those callers or add a pile of overloads. A setter matches how setRemote is already used and leaves every constructor signature alone. I also considered a global setting. But the point is that a remote terminal and an ordinary one may want different rates, so the interval belongs to the handler instance.

Zero or negative means periodic rescans are off. In method_7623 I return early when syncInterval is 0 or less. This happens after super.method_7623 has run and before the timer is touched, so nothing else in the method is skipped. Without this guard, an interval of 0 would make syncTimer >= 0 true on every call and rescan every tick. That is the opposite of what anyone asking for zero means. Clamping in the setter turns any value of 0 or less into 0, so the field never holds a negative number.

At the other end I cap the interval at a MAX_SYNC_INTERVAL of 200. A caller that wants rare refreshes should not be able to leave an open screen effectively frozen because of a huge value. Anyone who truly wants no polling has 0 for that. Math.min from java.lang does the capping, so no import is needed.

The setter also resets syncTimer to 0, so the new cadence starts from the moment it is set. Keeping the old count would not be wrong, because the >= comparison means a timer already past a smaller new interval simply fires on the next call. But restarting is easier to reason about and to test: "the first rescan after setSyncInterval(n) happens on the n-th update".

For a concrete comparison, take a fresh handler that receives 25 server-side method_7623 calls. Under the present lines, rescans happen on calls 10 and 20, and syncTimer ends at 5. Under the new lines with no configuration, the result is the same: rescans on 10 and 20, timer at 5. After setSyncInterval(20), the same 25 calls rescan only on call 20. After setSyncInterval(0), none of them rescans, and syncTimer stays at 0 throughout. setSyncInterval(500) stores 200, and setSyncInterval(-3) stores 0.

Turning polling off does not disable explicit refreshes. syncNetworkItems still rescans, records the checksum and sends, and a successful quick-move still calls it. With polling off, these become the only things that update the client, and I'll say so in the syncNetworkItems javadoc. The lastItemsChecksum javadoc says the first periodic check sends unless the list hashes to -1. That stays true whenever polling is on, but it should also mention that with polling off the field only changes through syncNetworkItems.

Several comments become false and need mending. The class header says the server rescans "on every tenth method_7623 call". The comment in method_7623 says "on the tenth the timer resets". The quick-move comment says it avoids "waiting for the tenth update". I'll reword the header to mention the interval and the off switch, rewrite the method_7623 comment in terms of syncInterval, and change the quick-move comment to "the next periodic rescan, which may be turned off".

Nothing about the protocol or stored data changes. The packet sent by sendTerminalSync, the checksum, the client list and the quick-move result are all untouched, and the interval lives only on the server-side handler instance. The client-side handler never enters the periodic branch, so a client never needs the value. Subclasses keep direct access to syncTimer and can read or set the interval through the new methods.

A test should pin down four things. First, a default handler rescans on exactly the 10th and 20th server update. Second, after setSyncInterval(n), the first rescan comes on the n-th following update and then every n. Third, setSyncInterval(0) and negative values produce no periodic rescans at all, while syncNetworkItems still sends. Fourth, values above 200 read back as 200 from getSyncInterval. A check that the client side never rescans, whatever the interval, is worth keeping too.

@@ -2,8 +2,9 @@
  * Serves a terminal screen that lists and accepts the items of a storage network reached through
  * the terminal at pos, possibly in another world. The target world is given directly or as a key
  * that getTargetWorld resolves and caches on the server. While open, the server rescans the
- * network on every tenth method_7623 call and sends the list to the player only when its checksum
- * changes, while syncNetworkItems and a successful quick-move send at once. clientStoredItems
+ * network every getSyncInterval() method_7623 calls, ten unless setSyncInterval chose otherwise or
+ * zero turned it off, and sends the list to the player only when its checksum changes, while
+ * syncNetworkItems and a successful quick-move send at once. clientStoredItems
  * holds whatever list setClientStoredItems last stored. Quick-move pushes stacks into the network,
  * and the recipe-book hooks are stubbed because the terminal has no crafting slots.
  */
@@ -153,15 +154,43 @@
         this.clientStoredItems = items;
     }
 
+    /**
+     * Number of server-side method_7623 calls between periodic network rescans unless changed.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL = 10;
+    /**
+     * Largest accepted interval; longer values are capped so an open screen still refreshes.
+     */
+    public static final int MAX_SYNC_INTERVAL = 200;
+
     protected int syncTimer = 0;
     /**
+     * Calls between periodic rescans; 0 disables them, leaving only explicit syncNetworkItems calls.
+     */
+    protected int syncInterval = DEFAULT_SYNC_INTERVAL;
+
+    public int getSyncInterval() { return syncInterval; }
+
+    /**
+     * Sets how many server-side method_7623 calls pass between periodic rescans. Values of 0 or
+     * less turn periodic rescans off; values above MAX_SYNC_INTERVAL are capped. The count
+     * restarts, so the first rescan comes after the full new interval.
+     */
+    public void setSyncInterval(int interval) {
+        this.syncInterval = interval <= 0 ? 0 : Math.min(interval, MAX_SYNC_INTERVAL);
+        this.syncTimer = 0;
+    }
+
+    /**
      * Starts at -1, so the first periodic check sends unless the list happens to hash to -1.
+     * With periodic rescans off it only changes through syncNetworkItems.
      */
     protected int lastItemsChecksum = -1;
 
     /**
      * Records the checksum of what it sends, so the periodic check in method_7623 skips an
-     * unchanged resend.
+     * unchanged resend. It works whatever the sync interval, so with periodic rescans turned off
+     * it is the only thing that refreshes the client's list.
      */
     public void syncNetworkItems() {
         if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
@@ -192,10 +221,12 @@
     public void method_7623() {
         super.method_7623();
         if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
-            // Counts every server-side call; on the tenth the timer resets to 0 and the network is
-            // rescanned.
+            // With periodic rescans off the timer is left alone and only explicit syncs send.
+            if (syncInterval <= 0) return;
+            // Counts every server-side call; once syncInterval calls have passed the timer resets
+            // to 0 and the network is rescanned.
             syncTimer++;
-            if (syncTimer >= 10) {
+            if (syncTimer >= syncInterval) {
                 syncTimer = 0;
                 List<StorageNetworkHelper.StoredItem> items = StorageNetworkHelper.getNetworkItemsWithCraftables(getTargetWorld(), pos);
                 int checksum = calculateItemsChecksum(items);
@@ -284,7 +315,8 @@
         int insertedCount = originalStack.method_7947() - remainder.method_7947();
         slot.method_53512(remainder);
         slot.method_7668();
-        // Sends the new network contents at once instead of waiting for the tenth update.
+        // Sends the new network contents at once instead of waiting for the next periodic rescan,
+        // which may be turned off.
         syncNetworkItems();
 
         class_1799 movedStack = originalStack.method_7972();
